The site manager toggle keeps its choice in a plugin preference whose key is private to the toggle class. Code elsewhere that talks to the site manager has no supported way to ask which one is selected, short of copying the key and repeating the default. It also cannot find out when the user flips the toggle, so anything that caches a connection or endpoint keeps using the old one until it happens to re-read the preference. Other code should be able to query the current choice and be told whenever the toggle actually changes it.

Today the class does three things with its choice. `init` sets the preference default to true and reads the boolean into `fUsingProduction`. `selectionChanged` writes the matching label and tooltip onto the action. `switchLabel`, called from `run`, flips the label and derives the new flag from that label. It then writes the flag back with `setValue(PROPERTY_KEY, fUsingProduction)`. Every part of that lives inside the instance, and `PROPERTY_KEY` is private.

This leaves a gap for consumers. The toggle exists so that some other part of the plugin talks to one site manager or the other. That code can only learn the selection by reading `ResourcesPlugin.getPlugin().getPluginPreferences()` with a hard-coded "SiteManagerSelection". It would also have to remember to treat a missing value as true, because the default is only registered once `init` has run. If nothing has created the action yet, a consumer reading `getBoolean` without the default gets false, which means development. That contradicts the documented behaviour of starting on production. Nothing tells such code when the user switches, either.

I want two things on the class. The first is a static query that returns the current choice, and it should register the default itself so that its answer does not depend on whether the action was initialised. The second is a static way to register and remove a listener that receives the new boolean when the toggle changes sides. `init` then simply uses the static query, so the default and the read live in one place. The comment about the missing preference moves there with them.

The code suggests an alternative. I could make `PROPERTY_KEY` public and tell consumers to add a property change listener on the plugin preferences themselves. That spreads the knowledge of the key, the default and the meaning of true across callers, and it ties them to how the value is stored. I would rather keep the key private and leave the stored format exactly as it is: same key, same boolean, same default. I will expose a small typed interface whose callback carries the boolean instead. The interface is nested in the class so it needs no new file, and its method is named `siteManagerSelectionChanged`. That avoids confusion with the delegate's own `selectionChanged`.

Listeners are kept in a static `List`, since instances of the action come and go with workbench windows but the choice is global. The file uses no generics, so I keep a raw `ArrayList` and cast when firing, matching that style. This needs imports of `java.util.ArrayList` and `java.util.List`. Registration and removal are synchronized on the list. Registration ignores a listener that is already present, so a listener is not called twice. Firing copies the list to an array under the lock and calls outside it, so a listener may remove itself, or add another, during the callback without a concurrent modification failure. Listeners are called in the order they were added. An exception from one propagates out of `run` as it would from any other code there; I do not swallow it.

The notification belongs in `switchLabel`, right after the preference is written, so a listener that reads the static query sees the new value. One case needs care. `switchLabel` decides direction from the action's text, not from the field. A label that was never set by `updateLabel` therefore always becomes PRODUCTION. If the field was already true, the choice has not really changed. So I capture the old field value before recomputing it, and fire only when the new value differs. That keeps "changed" honest and avoids spurious reconnects.

Take the first example. The action shows "Production" and `fUsingProduction` is true. Under the present lines `run` sets the text to "Development" and the tooltip to the dev text, and sets the field and the preference to false; nobody outside hears of it. Under the new lines the same happens, and each registered listener then receives false. Running again gives "Production", true, and listeners receive true.

The second example is an action whose text is still empty because `selectionChanged` has not run, with a stored value of true. Today `run` sets "Production", keeps the field true and rewrites true. With the new lines the outcome is identical and no listener is called, because the old and new flags are both true. If the stored value were false in that situation, the label would jump to "Production" and listeners would receive true, which correctly reflects the real change.

Existing callers are unaffected. The sequence of constructing the action, calling `init(null)`, `selectionChanged(action, null)` and `run(action)` still compiles and behaves the same. `init` ignores the window and still ends with the field holding the stored value, defaulting to true. With no listeners registered, `run` does exactly what it did. Texts, tooltips, the key and the default are untouched. The header comment at the top of the file describes what init, selectionChanged and run do. I extend it to mention the static query and the notification, so it stays accurate. The javadoc on `fUsingProduction` still holds, since `switchLabel` still keeps it in step.

One limit is deliberate. Listeners hear about switches made through this toggle, not about someone writing the preference by other means. That matches the purpose of giving the toggle a voice. Anything else that writes the key is already outside the supported path.

A test should pin several things. `isUsingProduction` returns true with nothing stored, even before any `init`. A registered listener receives false after one `run` from "Production" and true after a second. It is not called when `run` starts from an unset label while the flag is already true. A removed listener is no longer called, and adding the same listener twice yields a single callback. A test should also check that a listener removing itself during the callback does not disturb the others.

@@ -1,9 +1,13 @@
 /*
  * Flips a choice between a production and a development site manager and stores it as a boolean
  * preference. init loads the stored choice, selectionChanged shows it on the action, and run swaps
- * the label, then saves the new choice.
+ * the label, then saves the new choice and tells registered listeners when it actually changed.
+ * Other code can read the choice through isUsingProduction without knowing the preference key.
  */
 package com.talralin.ide.server.cloud.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.jface.action.IAction;
@@ -24,6 +28,23 @@
 	private static final String	DEV						= "Development"; //$NON-NLS-1$
 	private static final String	PRODUCTION_TOOLTIP		= "Production site manager is being used"; 	 //$NON-NLS-1$
 	private static final String	DEV_TOOLTIP				= "Dev site manager is being used"; //$NON-NLS-1$
+
+	/**
+	 * Listeners told when the user switches between the production and the development site manager.
+	 */
+	private static final List	fListeners				= new ArrayList();
+
+	/**
+	 * Receives the new choice each time the toggle switches between the site managers
+	 */
+	public static interface ISiteManagerSelectionListener
+	{
+		/**
+		 * @param usingProduction
+		 *            true if the production site manager is now selected, false for development
+		 */
+		void siteManagerSelectionChanged(boolean usingProduction);
+	}
 
 	/**
 	 * Constructor
@@ -50,10 +71,50 @@
 	 */
 	public void init(IWorkbenchWindow window)
 	{
-		// A missing preference defaults to true, so a workspace with nothing stored starts on
-		// production.
+		fUsingProduction = isUsingProduction();
+	}
+
+	/**
+	 * Reads the stored choice, so other code can ask which site manager is in use without knowing
+	 * the preference key. A missing preference defaults to true, so a workspace with nothing stored
+	 * starts on production.
+	 * 
+	 * @return true for production, false for development
+	 */
+	public static boolean isUsingProduction()
+	{
 		ResourcesPlugin.getPlugin().getPluginPreferences().setDefault(PROPERTY_KEY, true);
-		fUsingProduction = ResourcesPlugin.getPlugin().getPluginPreferences().getBoolean(PROPERTY_KEY);
+		return ResourcesPlugin.getPlugin().getPluginPreferences().getBoolean(PROPERTY_KEY);
+	}
+
+	/**
+	 * Registers a listener to be told when the toggle switches site managers. Adding the same
+	 * listener twice has no further effect.
+	 * 
+	 * @param listener
+	 */
+	public static void addSelectionListener(ISiteManagerSelectionListener listener)
+	{
+		synchronized (fListeners)
+		{
+			if (!fListeners.contains(listener))
+			{
+				fListeners.add(listener);
+			}
+		}
+	}
+
+	/**
+	 * Stops telling the given listener about switches between site managers.
+	 * 
+	 * @param listener
+	 */
+	public static void removeSelectionListener(ISiteManagerSelectionListener listener)
+	{
+		synchronized (fListeners)
+		{
+			fListeners.remove(listener);
+		}
 	}
 
 	/**
@@ -90,8 +151,15 @@
 		
 		// The flag is taken from the new label, so the label, the field and the stored preference
 		// stay in agreement.
+		// Listeners are only told when the choice really changes; switching from an unset label
+		// to PRODUCTION while already on production is not a change.
+		boolean wasUsingProduction = fUsingProduction;
 		fUsingProduction = action.getText().equals(PRODUCTION);
 		ResourcesPlugin.getPlugin().getPluginPreferences().setValue(PROPERTY_KEY, fUsingProduction);
+		if (fUsingProduction != wasUsingProduction)
+		{
+			fireSelectionChanged(fUsingProduction);
+		}
 	}
 
 	private void updateLabel(IAction action)
@@ -99,4 +167,18 @@
 		action.setText(fUsingProduction ? PRODUCTION : DEV);
 		action.setToolTipText(fUsingProduction ? PRODUCTION_TOOLTIP : DEV_TOOLTIP);
 	}
+
+	private static void fireSelectionChanged(boolean usingProduction)
+	{
+		// Work on a copy so a listener may add or remove listeners while being called.
+		Object[] listeners;
+		synchronized (fListeners)
+		{
+			listeners = fListeners.toArray();
+		}
+		for (int i = 0; i < listeners.length; i++)
+		{
+			((ISiteManagerSelectionListener) listeners[i]).siteManagerSelectionChanged(usingProduction);
+		}
+	}
 }
